When a phone asks the Mac to change its sound and the control fails, the Mac still behaves as if it had worked. It remembers the new value, shows a bubble with it, and leaves the phone uncorrected. A request with several changes also shows several bubbles in a row, and a slow bubble display loses the newest ones. Only changes that worked should count. Each request should show at most one bubble, with the resulting sound, and a phone whose change failed should be told the Mac's state again. The newest bubbles should survive a backlog.

When a phone asks for changes, `asked` goes through them one at a time. It calls `controls.apply(change)` inside `runCatching`, throws the result away, and then folds the change into `own` with `updateAndGet`. The discarded result is the cause of the main problem: from that point on, the code cannot tell a change that took effect from one that threw an exception.

Three things go wrong after a failure. `own` holds a value the Mac does not have, and later changes build on that value. A level, step or mute change that was not asked quietly also emits a `SoundBubble` with the wrong sound, so the person at the Mac reads a level that is not set. Finally, the phone gets no answer from this function, although a phone that is not allowed does get one through `exchange.tellAgain`.

The phone matters most here, because it probably shows the value it asked for straight away and waits for the Mac's state to confirm or correct it. The application calls `update` from the callback that reports the Mac's sound, and a control that failed probably triggers no such report. The wrong value could therefore stay on the phone until something else changes the Mac's sound. Calling `exchange.tellAgain(peer.fingerprint)` is the natural remedy, since the refusal case already relies on it.

Bubbles have a second weakness that does not depend on failures. The emission sits inside the loop, so a request with a level and a mute emits twice, and the first bubble shows a state that exists only between the two changes. One request is one action by one person, so one bubble with the final sound describes it better.

The third weakness is the buffer. `mutableBubbles` has room for eight and uses the default overflow behaviour, under which `tryEmit` refuses a value when the buffer is full. The refused value is the newest one, which for a volume display is the only one that still matters. With `BufferOverflow.DROP_OLDEST` the oldest waiting bubble gives way instead. I keep the capacity at eight, because nothing in this problem calls for another number.

As an example, take a Mac at level 20 and not muted, and a request that is not quiet and asks for level 40 and then mute. Today that gives two bubbles, level 40 unmuted and then level 40 muted. With the new code both changes are made first, and a single bubble shows level 40 muted.

Now let the mute control throw in the same request. Today the result is still two bubbles, the second one says muted, and `own` says muted too, while the Mac is audible at 40. With the new code the level change counts and the mute does not. `own` ends at level 40 unmuted, one bubble shows exactly that, and the phone is told the Mac's state again once. If the level control throws as well, there is no bubble at all and the phone is still told once.

For the buffer, suppose the collector is busy with one bubble while ten more arrive. Today the first eight of those ten wait and the ninth and tenth are lost, so the display ends on the eighth. With the oldest dropped, the third to the tenth wait, and the display ends on the tenth. When no one collects, bubbles are still dropped, because there is no replay.

I considered putting each change into `own` first and undoing it on failure, but `update` can replace `own` in between, and an undo would then overwrite a fresh report. Trying the control first and touching `own` only on success needs no undo. It also keeps the present order of control first, own sound second. A small function, `make`, does both steps and returns whether the change worked, and `partition` splits the request on that answer while running the changes in the order they were asked.

For a partly failed request I also thought about passing the agreed sound to `exchange.update`, so that the phone would get the successful changes as well. That sends an assumption to the connected phones as if it were a report, so I prefer `tellAgain` for the one phone concerned. The cost is that the state it sends may predate the changes that did work, in which case the phone could briefly show the old level until the Mac's next report. How `tellAgain` picks its state still has to be checked, but the next report should settle it either way. I call it once, after all the changes have been tried.

Quiet changes need some care, because every `Asked` carries its own `quiet` flag and a list could mix them. The rule that only level, step and mute changes give a bubble, and only when not quiet, moves onto `Asked` as `showsBubble`. A bubble appears when at least one change that worked satisfies it. The sound in that bubble is the current `own`, so it also reflects quiet changes from the same list, which is right because it shows where the Mac ended up.

Before the first `update`, `own` is null. Changes must still reach the controls then, and they do, since `make` applies the control before it looks at `own`, and the update on null leaves null. `showBubble` returns early in that state, so there is still no bubble. If `update` delivers a fresh report between the last change and the bubble, the bubble shows that report, which is at least as accurate. The permission check stays ahead of everything, so a phone that is not allowed still gets nothing applied.

Tests should use a fake control that throws for a chosen change. They should pin down one bubble with the final sound for a level and mute request, no bubble and one repeated state when every change fails, and the mixed case where only the successful change appears in the bubble. They should also check that a change after a failed one still reaches the controls, that a later request builds on the correct sound, that a quiet request stays silent, and that a stalled collector ends on the newest bubble.

@@ -1,12 +1,13 @@
 package now.getlinked.sound.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkPeer
 import now.getlinked.link.ports.LinkChannel
@@ -20,7 +21,8 @@
 
 /**
  * The Mac's side of sound control. A connected phone can change the Mac's sound, and the Mac can
- * change the phone's.
+ * change the phone's. A change only counts once the Mac's controls have taken it: a phone that
+ * asked for one that failed is told the Mac's state again.
  */
 class MacSoundLink(
     link: LinkChannel,
@@ -29,7 +31,10 @@
     scope: CoroutineScope,
     clock: () -> Long,
 ) {
-    /** The Mac's own sound as last updated, with the changes phones asked for applied. */
+    /**
+     * The Mac's own sound as last updated, with the changes phones asked for applied. A change
+     * whose control failed is left out.
+     */
     private val own = MutableStateFlow<MacSound?>(null)
 
     /**
@@ -68,15 +73,21 @@
     private val exchange = SoundExchange(link, dialect, scope, clock, ::asked)
 
     /**
-     * There is no replay, so tryEmit drops a bubble when no one collects, or when eight are
-     * already waiting for a slow collector.
+     * There is no replay, so a bubble is dropped when no one collects. When eight are already
+     * waiting for a slow collector, the oldest makes room, so the collector ends on the newest.
      */
-    private val mutableBubbles = MutableSharedFlow<SoundBubble>(extraBufferCapacity = 8)
+    private val mutableBubbles = MutableSharedFlow<SoundBubble>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /** What each connected phone's sound is set to. */
     val phones: StateFlow<Map<Fingerprint, PhoneSound>> = exchange.peers
 
-    /** Bubbles to show when a phone changes the Mac's level or mute without asking quietly. */
+    /**
+     * Bubbles to show when a phone changes the Mac's level or mute without asking quietly. Changes
+     * asked for together give one bubble, with the sound they result in.
+     */
     val bubbles: SharedFlow<SoundBubble> = mutableBubbles.asSharedFlow()
 
     /** Sends what the Mac's streams are set to to the connected phones. */
@@ -93,30 +104,47 @@
     fun close() = exchange.close()
 
     /**
-     * Applies the changes a phone asked for. A phone that is not allowed is told the Mac's state
-     * again instead.
+     * Applies the changes a phone asked for, and shows at most one bubble for them. A phone that is
+     * not allowed is told the Mac's state again instead. A phone with a change that failed is told
+     * it again too, once all its changes have been tried.
      */
     private fun asked(peer: LinkPeer, changes: List<Asked>) {
         // A phone that is not allowed gets none of its changes applied.
         if (!allowed(peer.fingerprint)) return exchange.tellAgain(peer.fingerprint)
 
-        // Before the first update own is null, so changes still reach the controls but no bubble
-        // is shown.
-        for (asked in changes) {
-            val change = asked.change
-            // A change whose control fails does not stop the rest, and the own sound still takes
-            // it.
-            runCatching { controls.apply(change) }
+        // Every change is tried in the order asked, also after one whose control failed.
+        val (made, failed) = changes.partition { make(it.change) }
 
-            // The bubble shows the own sound with the change applied, not what the controls report.
-            val agreed = own.updateAndGet { current -> current?.with(change) } ?: continue
-            val corrects = change is MacSoundChange.Level || change is MacSoundChange.Step ||
-                change is MacSoundChange.Muted
-            // Only level, step and mute changes give a bubble.
-            if (corrects && !asked.quiet) mutableBubbles.tryEmit(SoundBubble(peer.name, agreed))
-        }
+        // The changes show together, once all of them have been tried.
+        if (made.any { it.showsBubble }) showBubble(peer)
+
+        // The phone may already show what it asked for, so it has to hear that this did not happen.
+        if (failed.isNotEmpty()) exchange.tellAgain(peer.fingerprint)
+    }
+
+    /** Makes one change and returns whether it worked. The own sound only takes one that did. */
+    private fun make(change: MacSoundChange): Boolean {
+        if (runCatching { controls.apply(change) }.isFailure) return false
+
+        // Before the first update own is null, and it stays null until that update.
+        own.update { current -> current?.with(change) }
+        return true
+    }
+
+    /** Shows the own sound with the changes applied, not what the controls report. */
+    private fun showBubble(peer: LinkPeer) {
+        // Before the first update there is no sound to show.
+        val agreed = own.value ?: return
+        mutableBubbles.tryEmit(SoundBubble(peer.name, agreed))
     }
 
     /** What a phone asked for, and whether it asked quietly. */
-    private class Asked(val change: MacSoundChange, val quiet: Boolean)
+    private class Asked(val change: MacSoundChange, val quiet: Boolean) {
+        /** Only level, step and mute changes give a bubble, and only when not asked quietly. */
+        val showsBubble: Boolean
+            get() = !quiet && (
+                change is MacSoundChange.Level || change is MacSoundChange.Step ||
+                    change is MacSoundChange.Muted
+                )
+    }
 }
